The forecast chart's drawing code is awkward to follow and change. The private line-drawing routine takes nine parameters, and most of them are the same layout values handed over twice, once for the highs and once for the lows. Turning a day and a temperature into a screen position is written inline, and the previous point is carried along in two loose variables. I want the chart's layout defined once and each point placed in one obvious spot. The picture must stay exactly the same: same points, segments, dots, labels and unit.

Today onDraw finds the lowest low and the highest high over the first count days. From those and the view size it works out a margin of two text heights, a scale in pixels per degree and a column width step. It then calls drawLine twice with canvas, values, count, min, scale, step, margin, a paint and a label offset. Only the values, the paint and the offset differ between the two calls. The other six arguments describe one shared layout, so they are threaded through a long parameter list that is easy to get in the wrong order, because scale, step and margin are all floats.

Inside drawLine the mapping from data to screen is mixed in with the drawing. The x is step * (i + 0.5f). The y is getHeight() - margin - (values[i] - min) * scale. The loop also keeps lastX and lastY so each segment can start at the previous point. The formulas are fine. What is awkward is that they are not named, and the loop carries extra state just to remember a point it could recompute.

I will keep the layout of the current frame in four private fields: min, scale, step and margin. onDraw assigns them at the start of each frame instead of declaring locals. Two small helpers then own the mapping: pointX(i) returns the column centre and pointY(value) returns the screen y. drawLine shrinks to canvas, values, count, paint and labelOffset. Each segment runs from pointX(i - 1), pointY(values[i - 1]) to the current point, so lastX and lastY go away. The comment explaining that screen y grows downward moves onto pointY, where the formula now lives. The file header said onDraw "hands" the scale to drawLine, which will no longer be true, so I am rewording it to say the scale is kept for pointX and pointY.

I considered a small value class holding the layout and passing it to drawLine. That would keep the state local, but it adds a type and an allocation on every frame for four numbers that only matter while onDraw runs. Fields fit a View better. They are written at the top of onDraw, and they are read only from drawLine, which onDraw calls right after. When count is zero, onDraw returns before touching them, and nothing reads them in that case.

Behaviour must not change, and the arithmetic is identical, only moved. Take height 300 with text size 20. The margin is 40, and for a range of 10 to 30 the scale is 220 / 20 = 11. Today and after the change, a high of 30 maps to 300 - 40 - 20 * 11 = 40, and a low of 10 maps to 260. With width 700 and seven days, step is 100, so day 0 sits at x 50 and day 1 at x 150. The segment between them is drawn from (50, y0) to (150, y1) in both versions. Recomputing the previous point instead of storing it evaluates the same float expression on the same inputs, so the endpoints are bit for bit equal.

Some edge cases still need to hold. With arrays of unequal length, count is still the shorter length, and values[i - 1] is read only when i > 0 and i < count, so it stays within bounds. When all values are equal, Math.max(1, max - min) still guards the division, and every point lands on the bottom line at height minus margin. The min loop keeps using Math.min(min, low[i]), which now updates the field, seeded from Integer.MAX_VALUE at the start of each frame.

Nothing outside the class should notice. drawLine, the new helpers and the new fields are private. setData, setUnit, the constructor and the package-private high, low and unit fields keep their signatures. The activity only looks the view up by id and casts it to LineChartView, so it is unaffected.

A test should pin the output rather than the structure. It can record the drawLine, drawCircle and drawText calls on a canvas for a fixed size and fixed data, for example highs 20 and 30 with lows 10 and 15 in a 200 by 300 view. It should assert the exact coordinates and label strings with the unit appended, and that empty data draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the highs and the lows as two polylines on a shared scale, from the lowest low to the
  * highest high, with a dot and a label at each point. setData and setUnit only store their values
- * and invalidate. onDraw computes the scale from the current size and hands it to drawLine for
- * each series.
+ * and invalidate. onDraw computes the scale from the current size and keeps it for pointX and
+ * pointY, which place every point of both series.
  */
 package com.elneren.widget.yahooweather;
 
@@ -27,6 +27,13 @@
     private final Paint highPaint = linePaint(Color.rgb(255, 167, 38));
     private final Paint lowPaint = linePaint(Color.rgb(79, 195, 247));
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The layout of the current frame, set at the start of onDraw and read by pointX and pointY.
+     */
+    private int min;
+    private float scale;
+    private float step;
+    private float margin;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,43 +69,49 @@
         if (count == 0) {
             return;
         }
-        int min = Integer.MAX_VALUE;
+        min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         for (int i = 0; i < count; i++) {
             min = Math.min(min, low[i]);
             max = Math.max(max, high[i]);
         }
-        float margin = textPaint.getTextSize() * 2;
+        margin = textPaint.getTextSize() * 2;
         // A margin of two text heights at the top and bottom leaves room for the labels, and
         // Math.max avoids dividing by zero when all values are equal. For example, with height 300
         // and text size 20 the margin is 40; a range of 10 to 30 then gives a scale of 220 / 20 =
         // 11 pixels per degree.
-        float scale = (getHeight() - 2 * margin) / Math.max(1, max - min);
+        scale = (getHeight() - 2 * margin) / Math.max(1, max - min);
         // Each day gets an equal-width column, and its point sits at the centre of that column.
-        float step = getWidth() / (float) count;
+        step = getWidth() / (float) count;
         // The negative offset puts the high labels above their points, and the positive offset
         // puts the low labels below theirs.
-        drawLine(canvas, high, count, min, scale, step, margin, highPaint, -textPaint.getTextSize() / 2);
-        drawLine(canvas, low, count, min, scale, step, margin, lowPaint, textPaint.getTextSize() * 1.5f);
+        drawLine(canvas, high, count, highPaint, -textPaint.getTextSize() / 2);
+        drawLine(canvas, low, count, lowPaint, textPaint.getTextSize() * 1.5f);
     }
 
-    private void drawLine(Canvas canvas, int[] values, int count, int min, float scale, float step,
-            float margin, Paint paint, float labelOffset) {
-        float lastX = 0;
-        float lastY = 0;
+    private void drawLine(Canvas canvas, int[] values, int count, Paint paint, float labelOffset) {
         for (int i = 0; i < count; i++) {
-            float x = step * (i + 0.5f);
-            // Screen y grows downward, so the minimum sits at the height minus the margin and
-            // larger values rise above it. With the numbers above, 30 maps to 300 - 40 - 220 = 40.
-            float y = getHeight() - margin - (values[i] - min) * scale;
+            float x = pointX(i);
+            float y = pointY(values[i]);
             // Each segment joins a point to the previous one, so the first point has no segment.
             if (i > 0) {
-                canvas.drawLine(lastX, lastY, x, y, paint);
+                canvas.drawLine(pointX(i - 1), pointY(values[i - 1]), x, y, paint);
             }
             canvas.drawCircle(x, y, 6f, paint);
             canvas.drawText(values[i] + unit, x, y + labelOffset, textPaint);
-            lastX = x;
-            lastY = y;
         }
     }
+
+    /** The centre of the column of day i. */
+    private float pointX(int i) {
+        return step * (i + 0.5f);
+    }
+
+    /**
+     * Screen y grows downward, so the minimum sits at the height minus the margin and larger
+     * values rise above it. With the numbers above, 30 maps to 300 - 40 - 220 = 40.
+     */
+    private float pointY(int value) {
+        return getHeight() - margin - (value - min) * scale;
+    }
 }
